The red-envelope group page does not say what state its list is in. While the first load is running, after it fails, and when the group has no envelopes, the user sees the same blank area under the title. The only way to try again is to leave the page and come back. The page should say when it is loading, when loading failed or brought nothing back, when the rows on display could not be refreshed, and when the group is empty. Except while loading, a tap on that message should fetch the list again. Ordinary refreshes over good rows should stay silent, and failure toasts should stay.

The page requests its envelope list in one place: `onVisible` posts `envelope/list` and hands the answer to `show`. `onCreate` is just another call to `onVisible`. Nothing is drawn when the request starts, and nothing is drawn when it fails, because `onVisible` passes only a success handler. The failure goes to whatever `post` does by default, which is probably a toast of the server message.

The other half of the cause is the first statement of `show`, `group = bean ?: return`. An answer without a body leaves the method before anything is touched, so it is as invisible as a request that is still running. An answer whose group has no envelopes does get through, but it only sets the gold text and clears the list, and the area below stays blank.

Take a first load that fails with the message "网络错误". Today `group` stays null, `createView` has called `show(null)`, and the page is a title, an empty gold line and an empty scroll area. Once any toast fades, nothing on the page tells this apart from a slow network, and the user has nothing to press. With the new code the line under the gold reads "加载中…" while the request is out, then "加载失败，点击重试", and a tap sends the request again.

Take a group with gold 120 and no envelopes. Today the page shows "我的金币：120" and blank space. With the new code it shows the same gold text, and below it "还没有红包，点击刷新".

I want one `TextView` between the gold line and the scrolling list, hidden whenever there is nothing to say. Putting the message inside `listView` as a row is tempting, but `show` empties that container each time it draws, and a failed refresh has to keep the existing rows while still saying something. A separate view avoids mixing the two. It also stays in sight when the list is scrolled, since it sits outside the `ScrollView`.

For the state itself, a single loading flag is not enough. The fragment calls `onCreate` and `onVisible` separately, so two list requests can probably be in flight when the page opens. With a boolean, the first answer would declare loading finished while the second is still out. So I keep a count, `loading`, raised before each list request and lowered by each answer, plus `loadFailed`, which records that the latest list answer brought no group.

The overlap then works out sensibly. Two requests make `loading` 2. If the first fails, it drops to 1 and `loadFailed` becomes true, but the line still says "加载中…" because there is hope left. If the second succeeds, the count reaches 0, `loadFailed` is cleared and the line disappears above the fresh rows. In the reverse order the rows appear first and the late failure leaves "刷新失败，点击重试" above them. That is slightly pessimistic but true of the latest request, and a tap clears it up.

Both ways a list request can end should go through one small method, so the count cannot drift. A failure toasts the message and then passes null to `onListAnswer`, and a success passes its bean. A null bean on the success path is therefore treated as a failure too: the page got no group and a retry is the useful offer. No toast is raised for that case, since there is no message to show. The toast in the failure handler has to be written out, because passing a handler replaces the default one.

`show` serves more than the list request: `receiveHongBao` also ends there with a group. A group from that route is just as current, so `show` clears `loadFailed` whenever it gets a non-null bean. A null bean from that route only redraws the status line from unchanged state and is not marked as a failed list load, because no list load took place.

That clearing is why `createView` can no longer call `show(group)`. Suppose an earlier answer is cached and a later refresh fails before the view is built: passing the cached group through `show` would wipe the failure and present old rows as current. I separate storing from drawing. `show` stores and then calls `draw`, while `createView` calls `draw` directly. `draw` starts with the status line, so a page built during the first load says "加载中…" immediately, and then returns if there is no group.

Refreshing happens each time the page becomes visible, so a loading message on every visit would push the rows down and back up for no benefit. The loading text therefore appears only when there are no rows or when the previous list answer failed. In the second case it replaces the failure text, which also tells the user that the tap was taken. Over good rows the refresh is as silent as it is now.

The tap handler checks that `loading` is 0 before calling `onVisible`, so impatient tapping during a retry does not stack up requests. It reuses `onVisible` instead of having a request of its own, which keeps a single path for the count. The handler needs no check of which message is showing: a hidden view gets no taps, and every visible message other than the loading one invites a reload.

For callers, `onCreate`, `onVisible`, `createView` and `receiveHongBao` keep their names and parameters, and the fragment uses the two lifecycle methods as plain statements, so a block body for `onVisible` suits it. The request path and its empty parameters do not change. The status calls before `createView` are harmless, because `showStatus` returns when its view is not there yet. The comments about the cached group, the space under the gold line and when the list is fetched need to follow the new behaviour.

A test should fake the answers and pin down the visible text. The cases that matter are a first load pending, failed and answered with null; an empty group; a failed refresh that keeps its rows; and a retry that succeeds and hides the line. Beyond those, I would cover two overlapping requests with the failure arriving first, a cached group whose refresh failed before `createView`, and a tap during loading that sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the red-envelope group page in code and sends the presenter's requests through Api.post.
  * Each answer passes through one wrapper that drops it once onDestroy has cleared alive, then goes
- * to the view, to the page or to EventBus. The group list is fetched on create and again each time
- * the page becomes visible. createView may run before or after that answer, because both it and
- * show redraw from the cached group. A tapped envelope is remembered for loadAward, and
+ * to the view, to the page or to EventBus. The group list is fetched on create, again each time
+ * the page becomes visible, and when the status line under the gold is tapped. That line tells
+ * whether the list is loading, could not be loaded or is empty. createView may run before or after
+ * an answer, because both it and show draw from the cached group and the state of the list
+ * requests. A tapped envelope is remembered for loadAward, and
  * requestWithdrawInfo stores the id that withdraw sends; until it is called, withdraw sends an
  * empty id.
  */
@@ -39,6 +41,15 @@
     private var group: EnvelopeGroupBean? = null
     private var listView: LinearLayout? = null
     private var goldView: TextView? = null
+    private var statusView: TextView? = null
+
+    // List requests still waiting for their answer. It is a count because onCreate and onVisible
+    // can have one on the way each.
+    private var loading = 0
+
+    // True when the latest answer to a list request brought no group, so that the rows on the
+    // page, if there are any, may be old.
+    private var loadFailed = false
     private var tapped: HongBaoBean? = null
     private var withdrawId = ""
 
@@ -56,7 +67,28 @@
 
     fun onCreate(savedInstanceState: Bundle?) = onVisible()
 
-    fun onVisible() = post("envelope/list", emptyMap(), EnvelopeGroupBean::class.java) { show(it) }
+    /**
+     * Fetches the group list. The status line shows the loading only when there are no rows or the
+     * last load failed; a refresh over good rows stays silent.
+     */
+    fun onVisible() {
+        loading++
+        showStatus()
+        post("envelope/list", emptyMap(), EnvelopeGroupBean::class.java, { _, msg ->
+            ToastUtil.show(msg)
+            onListAnswer(null)
+        }) { onListAnswer(it) }
+    }
+
+    /**
+     * Every list request ends here, a failed one with null. A successful answer without a group
+     * counts as failed too.
+     */
+    private fun onListAnswer(bean: EnvelopeGroupBean?) {
+        loading--
+        if (bean == null) loadFailed = true
+        show(bean)
+    }
 
     fun onDestroy() {
         alive = false
@@ -70,22 +102,42 @@
         root.addView(TextView(activity).apply { text = "同城红包群"; textSize = 18f; gravity = Gravity.CENTER; setPadding(0, 30, 0, 30); setBackgroundColor(Color.WHITE) })
         goldView = TextView(activity).apply { setPadding(40, 20, 40, 20) }
         root.addView(goldView)
+        statusView = TextView(activity).apply {
+            gravity = Gravity.CENTER
+            setPadding(40, 30, 40, 30)
+            // Taps during a load are ignored, so they do not pile up requests.
+            setOnClickListener { if (loading == 0) onVisible() }
+        }
+        root.addView(statusView)
         listView = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         // The list scrolls inside a ScrollView with width -1 (match parent), height 0 and weight
-        // 1, so it fills the height left under the title and the gold line.
+        // 1, so it fills the height left under the title, the gold line and the status line.
         root.addView(ScrollView(activity).apply { addView(listView) }, LinearLayout.LayoutParams(-1, 0, 1f))
-        // Draws a group cached by an earlier answer. Before any answer, group is null and show
-        // returns at once.
-        show(group)
+        // Draws a group cached by an earlier answer. Before any answer, group is null and only
+        // the status line is drawn.
+        draw()
         return root
     }
 
+    /** Takes over the group of an answer, from the list or from a received envelope. */
     private fun show(bean: EnvelopeGroupBean?) {
-        // A null answer keeps the previous group, and the page stays unchanged.
-        group = bean ?: return
+        // A null answer keeps the previous group and its rows; only the status line may change.
+        if (bean == null) {
+            showStatus()
+            return
+        }
+        group = bean
+        loadFailed = false
+        draw()
+    }
+
+    /** Draws the status line and the cached group, without changing either state. */
+    private fun draw() {
+        showStatus()
+        val bean = group ?: return
         goldView?.text = "我的金币：${bean.gold}"
-        // If the answer arrives before createView, it is only cached here and drawn when
-        // createView runs.
+        // If the answer arrives before createView, there is no list yet and the cached group is
+        // drawn when createView runs.
         val list = listView ?: return
         // The rows are rebuilt from scratch on every answer, so receiveHongBao's group replaces
         // the old rows.
@@ -106,6 +158,21 @@
         }, LinearLayout.LayoutParams(-1, -2).apply { setMargins(40, 20, 200, 0) })
     }
 
+    /** Says why there are no rows or why they may be old; hidden when there is nothing to say. */
+    private fun showStatus() {
+        val status = statusView ?: return
+        val current = group
+        val hasRows = current != null && current.list.isNotEmpty()
+        val message = when {
+            loading > 0 -> if (hasRows && !loadFailed) null else "加载中…"
+            loadFailed -> if (current == null) "加载失败，点击重试" else "刷新失败，点击重试"
+            current != null && !hasRows -> "还没有红包，点击刷新"
+            else -> null
+        }
+        status.text = message ?: ""
+        status.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
     /** The award of the last tapped envelope. */
     fun loadAward() {
         // Nothing is sent until an envelope has been tapped.
